The search suggestions go stale when a query legitimately has none. If the suggestion service answers with an empty list, or there are no saved recent searches for an empty query, the adapter keeps the previous query's suggestions. It still reports their count and hands them out from getItem, so picking one searches for something unrelated to what was typed. A real "no suggestions" answer should clear the list. A failed request or an unparseable response should still leave the current suggestions in place, as it does today.

Today publishResults replaces resultList only when filterResults.count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves resultList alone. getCount, getItem and getView all read resultList, so after an empty result the adapter keeps describing the previous query. The field's own comment states this rule: only a non-empty list ever replaces it.

Take an example. The user types "slow" and the service returns two phrases, so resultList holds those two and getCount is 2. The user then types something with no completions, and the response parses to an empty inner array. autocomplete builds an empty list and performFiltering sets count to 0. publishResults invalidates but keeps the two "slow" entries, and getCount still answers 2. Any later notify or popup refresh shows them again, and getItem(0) still yields "how a probe slows down" for a query that has nothing to do with it. An empty recent-searches table after an empty query behaves the same way, because getAllRecent returns an empty list.

The rule exists because the code uses a non-empty count to mean "the query worked". The failure paths make that mixing necessary. On MalformedURLException, IOException or JSONException, autocomplete returns resultList itself. A failed request therefore looks like a successful one that happened to return the previous suggestions, and publishResults sees the same list again and calls notifyDataSetChanged. Once empty is treated as a real answer, failure and "no suggestions" can no longer share one signal. They need to be told apart.

The simplest fix the code suggests would drop the count check and always assign filterResults.values. On its own that breaks the failure case. performFiltering's catch block leaves values null, so resultList would become null after any exception, and getCount would drop to 0 exactly when the old list should stay.

I separate the two cases explicitly. autocomplete returns null when the request or the parse fails, and a list, possibly empty, when the service answered. performFiltering sets values and count only for a non-null list. In publishResults, null values means "nothing new, keep what is shown", and any non-null list, empty or not, becomes resultList. The notification then depends on the list that is actually shown. A non-empty resultList gets notifyDataSetChanged, and an empty or missing one gets notifyDataSetInvalidated, which closes the dropdown. For a failed request this matches today's visible outcome: the previous list stays and a non-empty one is notified as changed. The difference is that the list no longer travels through the background thread to get there.

That is a second, smaller benefit. Today autocomplete reads resultList on the filter's worker thread while publishResults writes it on the UI thread. Returning null instead means the background side never touches resultList. getAllRecent and the database path need no change, because they already return a fresh list, and an empty one now clears the suggestions as it should.

Some edge cases. With the constructor that leaves resultList null, a failed query used to return null from autocomplete, which threw on size() inside the try and was swallowed, so count was 0 and the adapter invalidated. Now null is handled directly, resultList stays null, and the adapter still invalidates, so getCount remains 0 either way. A null constraint still skips the whole block, so values stay null and the current list is kept, as before. An exception from the database path, such as a missing database, also leaves values null and keeps the current list. Before, that path likewise produced count 0 and kept the list.

Several comments become false and need correcting. The comment on resultList needs the new rule. autocomplete's documentation should say it returns null on failure. The comments in the catch blocks and before the final return currently say the previous suggestions are handed back to be published again; they should say that null is returned and the shown suggestions stay. The comment that the finally block runs on every path, including the early returns, stays true.

The callers are unaffected in signature. getItem still returns a String, getCount an int, and the filter is still obtained the same way. One existing test filters "slow", expects two items, then filters "" and expects one recent search, "bread". That sequence gives the same answers under the new rule, because both results are non-empty. A test should add the missing cases. After a query with suggestions, a query whose response holds an empty list should make getCount return 0. An empty query against an empty recent-searches table should do the same. A query whose request fails should leave getCount and getItem(0) exactly as they were.

Behaviour that a user notices changes in one way only: a query with no suggestions now shows none, instead of the last query's list. Failures keep the previous suggestions as before, and the order, text and count of non-empty results are unchanged.

@@ -47,8 +47,8 @@
 	private Typeface robotBold;
 	private static final String API_KEY = "YOUR_API_KEY";
 	/**
-	 * The suggestions currently shown; only publishResults replaces it, and only with a non-empty
-	 * list.
+	 * The suggestions currently shown; only publishResults replaces it, with whatever the latest
+	 * query produced, even when that is an empty list. A failed query leaves it as it is.
 	 */
 	private ArrayList<String> resultList;
 	private boolean upadte=false;
@@ -187,8 +187,11 @@
 					}else {
 						resultListasd = autocomplete(constraint.toString());
 					}	
-					filterResults.values = resultListasd;
-					filterResults.count = resultListasd.size();
+					// null means the request failed; publishResults then keeps the current list
+					if (resultListasd != null) {
+						filterResults.values = resultListasd;
+						filterResults.count = resultListasd.size();
+					}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -201,8 +204,11 @@
 			protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 
 				synchronized (filterResults) {
-					if (filterResults != null && filterResults.count > 0) {
+					// values is null when the query failed or threw; the current suggestions stay
+					if (filterResults != null && filterResults.values != null) {
 						resultList = (ArrayList<String>) filterResults.values;
+					}
+					if (resultList != null && !resultList.isEmpty()) {
 						notifyDataSetChanged();
 					} else {
 						notifyDataSetInvalidated();
@@ -215,7 +221,8 @@
 
 	/**
 	 * Requests suggestions for input with the input URL-encoded as UTF-8 and the URL passed
-	 * through utls.Url. The whole response is read in 1024-char chunks.
+	 * through utls.Url. The whole response is read in 1024-char chunks. Returns null when the
+	 * request fails or the response cannot be parsed, and a possibly empty list otherwise.
 	 */
 	private ArrayList<String> autocomplete(String input) {
 		HttpURLConnection conn = null;
@@ -233,12 +240,12 @@
 			}
 		} catch (MalformedURLException e) {
 			Log.e(LOG_TAG, "Error processing Places API URL", e);
-			// On a bad URL or a network failure the current resultList is returned, so the
-			// previous suggestions are published again.
-			return resultList;
+			// On a bad URL or a network failure null is returned, so publishResults keeps the
+			// suggestions already shown.
+			return null;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Error connecting to Places API", e);
-			return resultList;
+			return null;
 		} finally {
 			// Runs on every path, including the early returns in the catch blocks, so the
 			// connection is always released.
@@ -261,8 +268,8 @@
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Cannot process JSON results", e);
 		}
-		// Reached only when the JSON cannot be parsed, and again falls back to the previous
-		// suggestions.
-		return resultList;
+		// Reached only when the JSON cannot be parsed; null again keeps the suggestions already
+		// shown.
+		return null;
 	}
 }
